SuspendTaskLambda can only file one recording under one category per launch, and it inserts the row without checking whether the recording already has one. Filing a selection therefore takes one launch for each recording and category pair, and a recording can be given a second row.

We want a single background job that files a whole selection of recordings under one or more categories. Recordings that already have a track row must stay as they are, and an empty category list must write nothing. The job should return how many recordings it filed. Existing single-recording filing must not change.

The need shows in the body for `caseIndex` 3. It builds one `CategoryGroup` from one recording's id, the single-element list from `J1_2.P` and an empty string, then inserts it through the DAO. Nothing in that description allows for a second recording or a second category. It also inserts directly, without first looking for a row that belongs to the same recording.

Take a selection of three recordings with ids 4, 7 and 9, to be filed under categories A and B, where 7 already has a row. With case 3 as it stands, a caller has to launch six times, once per recording and category pair. Recording 4 goes in once with the list [A] and once with [B], and recording 7 is inserted again although it has a row. Whether the second insert becomes a duplicate row or a conflict depends on the DAO and still has to be checked, but neither outcome is what the user asked for.

One option is to let case 3 accept either a single recording or a list. I decide against it because case 3 returns whatever the insert returns, while a batch needs a result of its own. Changing the meaning of that result would affect existing callers, so a separate body is safer. Case 3 keeps its code, and only its comment grows to point at the batch body.

The index for the new body has to be 13, not 12. In `create`, the `else` row builds its copy with index 12, so 12 already belongs to the final branch of `invokeSuspend`. Taking 13 means that two comments stop being true: the one on `caseIndex` and the one on `create` both say that any value outside 0–11 ends up in the final branch. Both now have to exclude 13 as well.

The body gets its own constructor, which takes the DAO, the recordings, the categories and the completion. It sets `caseIndex` to 13 itself, so a caller never has to know the number. Overload resolution needs a moment's care because the class has many constructors. The main activity, for example, passes a view model, `null` and 7, which is three arguments, and the new constructor takes four with a `Continuation` last. A four-argument call that ends in an `Int` index cannot match it either.

Both lists are copied in the constructor. A selection in a UI is usually a mutable list, and it may well be cleared as soon as the job is launched. The body walks the recordings by index across suspensions, so a list that shrinks underneath it would silently drop recordings. `create` goes through the same constructor and copies again, which costs little for a selection made by hand.

The batch has to remember two things across a suspension: which recording it is working on, and how many it has filed so far. `firstArg` and `secondArg` are already taken by the two lists, and `thirdArg` is a `val` that holds the DAO. I therefore add two private `Int` fields, `batchPosition` and `filedCount`, instead of packing progress into an `Any?` slot. A fresh copy from `create` starts with both at 0, so invoking the same instance twice does not carry over an old position.

The state machine needs only labels 0, 1 and 2, even though the number of suspensions grows with the selection. Label 1 means that the lookup for the recording at `batchPosition` was in flight, and label 2 means that its insert was. On a label 2 resume the body first counts that recording and moves on, then enters the loop. On a label 1 resume the loop takes the delivered value as the lookup answer exactly once, through `lookupDelivered`, and every later pass issues its own lookup.

The lookup goes through `performTransaction` with `RecordTrackQuery(1, recordId)`, and its result is read as `Long?`. A non-null value means that the recording already has a row, so the body leaves it alone. A null leads to an insert of a `CategoryGroup` with the full category list and the same empty string that case 3 uses. I skip recordings that have a row instead of merging categories into them, because that would rewrite something the user set earlier, and the request is to leave such rows as they are.

With the selection above, the new body behaves as follows. Recording 4 has no row, so it is inserted with [A, B] and `filedCount` becomes 1. Recording 7 returns a non-null lookup and is passed over, so only `batchPosition` moves. Recording 9 is inserted, and the body returns 2 after one launch, which lets the caller work out that one of the three was already filed.

Some inputs need a decision. An empty selection never enters the loop and returns 0. An empty category list also returns 0, before any lookup, because a row without categories would only make the recording look filed and cause a later batch to skip it. If the same recording appears twice in the selection, its second lookup should find the row that the first pass wrote, so it is filed and counted once.

Failure is deliberately simple. `throwOnFailure` runs before any counting or DAO call on each resume, so a failed lookup or insert ends the batch with that exception, and the failed recording is not counted. Rows that were already written stay, since each insert stands alone. Running the same batch again is safe, because the recordings that were filed the first time are then skipped. One gap remains: the lookup and the insert are separate steps, so another job could insert a row for the same recording between them. Closing it would need a combined operation in the DAO, which I leave out of this change.

A test should run the body against a DAO where every call suspends and against one where none does, and expect the same rows and the same count. The mixed selection of 4, 7 and 9 is the key case, because it exercises a label 1 resume that skips, a label 1 resume that inserts and a label 2 resume that moves on. Other cases worth pinning down are the empty category list with no DAO calls, a repeated recording, a failure on the second insert that leaves the first row in place, and clearing the caller's list right after construction.

Nothing starts the batch until a selection screen constructs it, and that wiring is a separate step. The result reaches the caller as a plain `Int`, so a message such as "2 of 3 filed" needs no further query. The header comment also has to follow: it counts thirteen bodies and says that values needed after a suspension go into `firstArg` or `secondArg`, and neither statement holds once the batch body keeps its progress in counters.

@@ -1,11 +1,12 @@
 /*
- * Packs thirteen different coroutine bodies into one suspend lambda, picked by a case index fixed
+ * Packs fourteen different coroutine bodies into one suspend lambda, picked by a case index fixed
  * at construction. A constructor records the index and up to three captured values. invoke calls
  * create to copy them into a fresh instance bound to the caller's continuation, sometimes along
  * with invoke's first argument. It then runs invokeSuspend, which dispatches on the index into a
  * label-driven state machine. Values needed after a suspension are saved into firstArg or
- * secondArg before label advances, and read back on resume. The bodies cover category and
- * recording-track storage, per-category recording counts, note updates, file watching,
+ * secondArg before label advances, and read back on resume; the batch body keeps its progress in
+ * two counters instead. The bodies cover category and recording-track storage, filing several
+ * recordings at once, per-category recording counts, note updates, file watching,
  * lifecycle-bound blocks and flow collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -72,16 +73,26 @@
 
     /**
      * Set once by a constructor and copied unchanged by create. Constructors that take it as a
-     * parameter accept any Int, and invokeSuspend runs its final branch for any value outside
-     * 0–11.
+     * parameter accept any Int, and invokeSuspend runs its final branch for any value other than
+     * 0–11 and 13.
      */
     private val caseIndex: Int
 
     // Coroutine state; case 5 passes it on as a plain value.
     private var label: Int = 0
     /**
-     * Holds a captured object in cases 0, 3, 5 and 6, or invoke's first argument in cases 2, 9, 11
-     * and 12. Several cases also use it to carry a value across a suspension: 1, 2, 4, 7, 8, 10
+     * Used only by case 13: index of the recording being filed. It advances once that recording
+     * has been inserted or skipped, so a resume continues with the right one.
+     */
+    private var batchPosition: Int = 0
+    /**
+     * Used only by case 13: number of recordings inserted so far, and the body's result at the
+     * end.
+     */
+    private var filedCount: Int = 0
+    /**
+     * Holds a captured object in cases 0, 3, 5, 6 and 13, or invoke's first argument in cases 2, 9,
+     * 11 and 12. Several cases also use it to carry a value across a suspension: 1, 2, 4, 7, 8, 10
      * and 11.
      */
     private var firstArg: Any? = null
@@ -174,6 +185,24 @@
     }
 
     /**
+     * Case 13 constructor, the batch counterpart of case 3: every recording in [recordings] is
+     * filed under all of [categories]. Both lists are copied, so the caller may go on changing its
+     * selection while the body is suspended. The body returns the number of recordings it filed,
+     * which leaves out those that already had a track row.
+     */
+    constructor(
+        dao: CategoryDao,
+        recordings: List<Recording>,
+        categories: List<Category>,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        caseIndex = 13
+        firstArg = ArrayList(recordings)
+        secondArg = ArrayList(categories)
+        thirdArg = dao
+    }
+
+    /**
      * Builds a fresh instance through create and runs it until it first suspends or finishes. p2
      * must be a Continuation, or the cast throws. Case 5 hands back Unit regardless of what
      * invokeSuspend returned.
@@ -194,8 +223,9 @@
     /**
      * Copies the captured values into a new instance that owns the given completion; its label
      * starts at 0, except case 5, which copies its index. value is stored only in cases 2, 8, 9,
-     * 10, 11 and 12, and the other cases drop it. Any index outside 0–11 yields a case 12
-     * instance. Example: a case 9 instance given (scope, cont) yields a new case 9 instance with
+     * 10, 11 and 12, and the other cases drop it. A case 13 copy starts with both of its counters
+     * at 0. Any index other than 0–11 and 13 yields a case 12 instance.
+     * Example: a case 9 instance given (scope, cont) yields a new case 9 instance with
      * firstArg = scope and the same store in secondArg.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -223,6 +253,12 @@
                 thirdArg as Function2<*, *, *>,
                 continuation
             ).also { it.firstArg = value }
+            13 -> SuspendTaskLambda(
+                thirdArg as CategoryDao,
+                firstArg as List<Recording>,
+                secondArg as List<Category>,
+                continuation
+            )
             else -> SuspendTaskLambda(secondArg, thirdArg, continuation, 12).also { it.firstArg = value }
         }
     }
@@ -337,7 +373,9 @@
                 return Unit
             }
             // Builds a CategoryGroup for the recording's id with the single-element list from
-            // J1_2.P and an empty string, then inserts it through the DAO.
+            // J1_2.P and an empty string, then inserts it through the DAO. It takes one recording
+            // and one category and does not look for an existing track row first. Case 13 files a
+            // whole selection and makes that check.
             3 -> {
                 var outcome: Any? = COROUTINE_SUSPENDED
                 if (label != 0) {
@@ -817,6 +855,62 @@
                 controller.a()
                 return outcome
             }
+            // Files every captured recording under all captured categories. For each recording it
+            // looks for a track row through RecordTrackQuery(1, id), and inserts a new
+            // CategoryGroup with an empty string only when there is none. The body returns how
+            // many recordings it filed. Each insert stands alone, so a failure keeps the rows
+            // that were already written.
+            13 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val recordings = firstArg as List<Recording>
+                val categories = secondArg as List<Category>
+                val dao = thirdArg as CategoryDao
+                if (label != 0 && label != 1 && label != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.throwOnFailure()
+                // A row without categories would only make its recording look filed, and a later
+                // batch would then skip it, so an empty category list writes nothing.
+                if (categories.isEmpty()) {
+                    return 0
+                }
+                // Label 1 resumes with the lookup result for the recording at batchPosition.
+                // Label 2 resumes after the insert of that recording, so it is counted here and
+                // the loop goes on with the next one.
+                var lookupDelivered = label == 1
+                if (label == 2) {
+                    filedCount++
+                    batchPosition++
+                }
+                // Example: ids 4, 7 and 9, where 7 already has a row. 4 and 9 are inserted, 7 is
+                // left alone, and the body returns 2.
+                while (batchPosition < recordings.size) {
+                    val recordId = recordings[batchPosition].id
+                    val existing: Any?
+                    if (lookupDelivered) {
+                        // The delivered value belongs to this recording only; later passes of the
+                        // loop run their own lookup.
+                        lookupDelivered = false
+                        existing = result.getOrNull()
+                    } else {
+                        label = 1
+                        existing = transactions.CoroutinesKt.performTransaction(dao.db, this, RecordTrackQuery(1, recordId), true, false)
+                        if (existing === suspended) {
+                            return suspended
+                        }
+                    }
+                    if ((existing as Long?) == null) {
+                        val track = CategoryRecordTrack(recordId, categories, "")
+                        label = 2
+                        if (suspend { dao.insertCategoryRecordTrack(track) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                        filedCount++
+                    }
+                    batchPosition++
+                }
+                return filedCount
+            }
             else -> {
                 var done: Any? = Unit
                 val suspended = COROUTINE_SUSPENDED
